The station list opened for historical comparison or approval shows every loaded station in one long run, and the only way to reach one is to scroll. Anyone who already knows a station's name or code has no way to use it. Add a search box above the rows that narrows the list while typing, matching any part of the name or the code and ignoring letter case and surrounding spaces. Clearing it brings back the full list in its original order. When nothing matches, say so on the page. Searching must not contact the server again, and loading stays as it is.

Today the page does one thing with a successful load: each onSuccess reads manager.stations, builds a new MyAdapter over it and gives that to lvList. The adapter keeps exactly one list, the one it was constructed with, and nothing in it can show less than that. So whatever the query returns is what the user scrolls through, and the page offers no way in for someone who already has a station name or code in mind.

The need is for a local narrowing step between the loaded data and the rows. All the data for it is already on the device once onSuccess runs, and each StationBaseModel carries both a name and a code. Going back to the manager for every keystroke would bring the progress dialog and a failure path into something that should feel immediate, so I keep the queries untouched and filter in memory.

The first decision is where the search box lives. The activity's layout belongs to another file, and I want this to stay within the activity. ListView has a ready place for it: a header view, added before the adapter is set. I build a small vertical LinearLayout in code with an EditText and a TextView for the no-match message, and register it in onCreate right after lvList is looked up. Rebuilding the view hierarchy around the list would also work, but it would depend on what kind of parent the list has, and a header does not.

A header has a useful side effect here. A ListView with no adapter draws nothing, headers included, so the box only appears once a load has succeeded. A failed load, or a mode that triggers no query, still leaves a blank list, just as the comment on the mode constants promises. It also means nobody can type before there is an adapter to filter, so the text listener needs no special case for that.

The cost of a header is that it scrolls away with the rows and occupies the first position of the list. For the scrolling, I accept it: to type, the user is at the top anyway, and that is where the narrowed results begin. For the position, ListView wraps the adapter and shifts positions itself, so MyAdapter still receives positions counted from its own first row. Only code that takes lvList's children or its outer adapter by raw index would notice the shift. I know that HistoryTest launches this activity with mode 2 and the title 测站审批; that launch is unaffected, though any step that later picks a row by list index has to be checked.

The second decision is how the adapter holds its data. I keep the field named stations, because the remaining adapter methods probably read it for the count and for each row, and give it the meaning "what is on screen". A new allStations field holds the complete load. The filter method swaps stations to a different list and calls notifyDataSetChanged. This way, row building and whatever a tap does with the row's station need no change, since both work from the narrowed list by the same position.

I never remove items from the list the adapter receives. It is the manager's own object, taken from its shared field, so trimming it in place would lose stations for good and could surprise other readers. Matches go into a fresh ArrayList, and a blank query simply points stations back at allStations. That makes clearing the box exact: the same list, the same order, no copying.

The matching rule is containment in either the name or the code. Prefix matching would be stricter than people expect with codes, where a middle section is often what one remembers. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the query because keyboards like to append a space. Since either value could be null on a loaded station, contains treats null as not matching, so one incomplete record does not break the search for all the others.

Some concrete values, using names and codes that stand in this class: suppose a load returns 沙市 with 60108300, 莲花塘 with 60111200 and 螺山 with 60111300. Under the present lines the adapter holds all three and there is nothing to type into. With the new behaviour, typing 60111 leaves 莲花塘 and 螺山, in that order, because only their codes contain it. Typing 沙 leaves just 沙市. Typing 沙市 followed by a space gives the same single row, and deleting the text brings all three back.

If the same user types 999, no name or code contains it, the narrowed list is empty and tvNoMatch becomes visible under the box. I show that text only when the query is not blank and the count is zero. An empty load with an empty box is a different situation, and the page says nothing about it today, so I leave that alone rather than claim that a search failed. The message sits in the header beside the box, so it remains on screen when there are no rows at all.

Both onSuccess bodies end up identical again, so I route them through one showStations method. It creates the adapter, applies whatever is currently in the box, and then sets the adapter on the list. Filtering before setAdapter means the first frame is already right. It also covers a repeated load: both query methods are public, and if one is called again while text is in the box, the fresh adapter honours that text instead of showing everything next to a filled-in search field. progressHide still follows in each callback as it does now.

A few comments have to follow the behaviour. The class comment says each callback hands the list to MyAdapter directly, so it needs the new step and a mention of the search box. The adapter's comment tells callers to index stations directly, which remains right only if it is clear that stations is now the visible part. The notes inside the two callbacks, about the shared field being valid only in onSuccess and about each query replacing the adapter, stay true as written.

What I would want checked on a device is focus. Each keystroke causes the list to lay itself out again, and an input field inside an ordinary row is known to lose focus in that process. ListView treats header views separately and is meant to keep focus on them, which is another reason not to build the box as a row in getView. Typing several characters in a row with the soft keyboard open is the simplest confirmation.

Tests should pin down the filter more than the widgets. Worth covering are a match by name only, a match by code only, differing letter case, a query of nothing but spaces giving the full list in its original order, a station with a null name still being found by its code, and the list the adapter was given having the same size after a search as before it. On the page itself, one case should check that the no-match text shows for an unmatched query and disappears once the box is cleared, and another that a tap on a narrowed row carries that row's own station on to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Station picker list whose content and click behaviour both depend on the "mode" Intent extra.
- * onCreate picks one of two StationManager queries, and each success callback reads
- * manager.stations and hands it to MyAdapter. Tapping a row either opens
+ * onCreate picks one of two StationManager queries, and each success callback passes
+ * manager.stations to showStations, which hands it to MyAdapter. A search box in the list header
+ * narrows the loaded rows by name or code without a new query. Tapping a row either opens
  * StationIntervalCompareActivity directly, or first requests storage permission and then opens
  * StationApprovalActivity, falling back to a settings dialog when the permission is permanently
  * refused. The mode field is read both at load time and inside each row's click handler, so it
@@ -11,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 import com.galbenia.Widget.YCDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalPeriodActivity extends BaseActivity{
 
@@ -41,6 +49,10 @@
     int mode = 0;
     StationManager manager;
     ListView lvList;
+    // Adapter of the latest successful load, null until the first one has finished.
+    MyAdapter adapter;
+    EditText etSearch;
+    TextView tvNoMatch;
     String[] historicalSTNM={"城陵矶","沙市","监利","石首","莲花塘","九江","宜昌","枝城","螺山","安庆","黄石港",};
     String[] historicalSTCD={"61512000","60108300","60110500","60109400","60111200","60113400","60107300","60107400","60111300","60114700","60112900",};
     @Override
@@ -53,6 +65,7 @@
         initTitlebar(title,true);
         manager = new StationManager();
         lvList = (ListView) findViewById(R.id.lv_list);
+        addSearchHeader();
         if (mode == MODE_SELECTOR_ZQ_HISTORICAL){
             queryHistoryList();
         }else if (mode == MODE_SELECTOR_RR_APPROVAL){
@@ -69,8 +82,7 @@
             public void onSuccess() {
                 // The result comes from the manager's shared field rather than a callback
                 // argument, so it is only valid inside onSuccess.
-                List<StationBaseModel> stations = manager.stations;
-                lvList.setAdapter(new MyAdapter(stations));
+                showStations(manager.stations);
                 progressHide();
             }
 
@@ -88,8 +100,7 @@
             public void onSuccess() {
                 // This follows the same pattern as stschemefile: each successful query replaces
                 // any previous adapter with a fresh one.
-                List<StationBaseModel> stations = manager.stations;
-                lvList.setAdapter(new MyAdapter(stations));
+                showStations(manager.stations);
                 progressHide();
             }
 
@@ -101,15 +112,105 @@
     }
 
     /**
-     * Adapter over the station list. getItem returns the position itself rather than a model, so
-     * callers must index stations directly.
+     * Puts the search box and the "no match" text above the rows. Both sit in a list header, and a
+     * ListView draws its headers only once an adapter is set, so nothing shows before a successful
+     * load.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("输入站点名称或编码");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的站点");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        lvList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows a freshly loaded station list, narrowed by whatever is already in the search box.
+     */
+    private void showStations(List<StationBaseModel> stations) {
+        adapter = new MyAdapter(stations);
+        applySearch();
+        lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the search box to the current adapter. The "no match" text is kept for real searches;
+     * an empty load with a blank box shows no message.
+     */
+    private void applySearch() {
+        String query = etSearch.getText().toString().trim();
+        adapter.filter(query);
+        boolean noMatch = query.length() > 0 && adapter.getCount() == 0;
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter over the station list, optionally narrowed by a search text. getItem returns the
+     * position itself rather than a model, so callers must index stations, the visible part,
+     * directly.
      */
     class MyAdapter extends BaseAdapter {
 
+        // Every loaded station. This is the manager's own list, so it is never modified here.
+        final List<StationBaseModel> allStations;
+        // The visible stations: allStations itself, or a new list holding only the matches.
         List<StationBaseModel> stations;
 
         public MyAdapter(List<StationBaseModel> stations){
+            this.allStations = stations;
             this.stations = stations;
+        }
+
+        /**
+         * Keeps the stations whose name or code contains the query, ignoring case. An empty query
+         * brings back the full list.
+         */
+        public void filter(String query) {
+            if (query.length() == 0) {
+                stations = allStations;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                List<StationBaseModel> matches = new ArrayList<>();
+                for (StationBaseModel station : allStations) {
+                    if (contains(station.getStnm(), lowerQuery)
+                            || contains(station.getStcd(), lowerQuery)) {
+                        matches.add(station);
+                    }
+                }
+                stations = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String lowerQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
 
         @Override
